The Lucid is registered with 250 health and heavy armour, so it plays like a boss, but the fight has no shape. Players get no health bar, and nothing changes as the fight goes on: it behaves the same at full health and at one hit point. I want nearby players to see a boss bar tracking its health. Once its health first falls to half, it should turn more dangerous, faster and harder-hitting, and announce the change with its chase sound. That phase must not be lost when the world is saved and reloaded.

Today the entity sets up its goals, sounds, a teeth drop and a damage-type filter, and that is all. createAttributes starts from the base mob set and seeds seven values, including 250 for f_22276_, 0.5 for f_22279_ and 5 for f_22281_. No code watches health during the fight and no state is kept per entity. Every hit the Lucid takes leaves its behaviour unchanged, and the player has nothing but damage numbers to judge how far along the fight is.

The first piece is the health bar. A ServerBossEvent is the natural fit: the server holds it, and players are added or removed explicitly. I keep one as a final field built from m_5446_(), with a red colour and the plain progress overlay. The field initialiser runs after the PathfinderMob constructor returns, so the display name can already be read at that point. Players join the bar in m_6457_ and leave it in m_6452_, which are the hooks a server entity gets when a player starts or stops tracking it. I call super first in both so tracking itself still works as before. Tying the audience to tracking means a player who walks out of range loses the bar, and one who walks in gets it, with no distance logic of my own.

Progress is updated in m_8024_, the server-only per-tick AI hook on Mob. Each tick it sets m_142711_ to m_21223_() divided by m_21233_(). I considered updating the bar from inside m_6469_ instead. But m_6469_ only sees incoming damage, and it would miss healing and direct health changes from procedures or commands. A per-tick read of health catches every path that changes it, and the division is cheap.

The same tick hook drives the second phase. If the entity is not yet enraged and its health is at or below m_21233_() times RAGE_HEALTH_FRACTION, which I set to 0.5f, it enters the rage phase. The phase is one-way. Once the flag is set the check is skipped, so healing back above half does not calm it, and the transition cannot fire twice. With the seeded maximum of 250, health of 130 gives 130 <= 125, which is false: no rage, and a bar at 0.52. Health of 125 gives 125 <= 125, which is true, so the phase starts on that tick and the bar reads 0.5. Today neither case does anything visible.

Entering the phase raises the base of the attribute seeded with 0.5 to 0.7 and the one seeded with 5 to 9. I name those seeds BASE_SPEED, RAGE_SPEED, BASE_ATTACK_DAMAGE and RAGE_ATTACK_DAMAGE, and createAttributes reads the base constants instead of literals. That way the two phases cannot drift apart if someone retunes one number. The builder receives the same doubles as before, so the attribute set that DawnOfTheSongModEntities puts into the creation event for LUCID is unchanged. The helper looks the attribute up with m_21051_ and sets its base with m_22100_. It checks for null, even though both attributes are in the supplier, so a future change to the supplier cannot turn into a crash in the middle of a fight.

I set base values rather than adding attribute modifiers. The file already frames these numbers as base values in createAttributes, and a base is simply replaced, so calling the helper twice cannot stack anything. Modifiers would need fixed UUIDs and removal logic to stay idempotent, and that buys nothing for a phase that is never undone.

On entry the entity also plays the sound from m_7515_, at volume 2.0f and pitch 0.8f, as a cue that it has changed. m_7515_ looks the sound up from ForgeRegistries by id. If that id is ever missing from the registry it could hand back null, so I only call m_5496_ when the result is not null. The ambient sound path is left as it is.

Persistence needs care. The enraged flag lives in a plain boolean field, so without saving it a reload would reset it to false. The entity would then re-enter the phase on its next tick and play the cry again, even though it had already transformed. I add m_7380_ and m_7378_, calling super first in both, and write and read a single boolean under the key "Enraged". A save written before this change has no such key. Reading a missing boolean gives false, so older Lucids load as not enraged, which is the truth for them. Nothing else stored changes.

After loading, if the flag is true I apply the rage attribute values again. The base values are probably saved with the entity's attributes already, so in the normal case this just writes the same numbers back. But if the rage constants are retuned between versions, a Lucid saved mid-fight picks up the new rage values instead of keeping stale ones, and the flag and the numbers cannot disagree.

Death needs one touch as well. m_8024_ is probably not reached once the entity is dying, so the bar would otherwise freeze at the last health fraction until the entity is removed. In m_6667_, right after super, I set the progress to 0f, before the death procedure runs. The procedure call itself, and what it is passed, stay as they are.

I also expose a public isEnraged() getter. Procedures such as the collision one receive the entity itself, so a later procedure could read the phase without reflection. It has no other effect.

I am leaving the damage filter alone. m_6469_ still refuses the two listed damage types before anything else and otherwise defers to super. The calls that hurt a fresh Lucid for 250 and then 249 GENERIC damage therefore return exactly what they do now, and so do the refused calls for f_268565_ and f_268448_. The rage check runs on the tick, not inside m_6469_, so hurting the entity in a test does not change its attributes by itself. The teeth drop, the goals and the client factory constructor are untouched too. The header comment gets a clause naming the boss bar and the second phase, because the current list of what the class defines would otherwise be incomplete.

One edge case is a renamed Lucid. The bar takes its title from m_5446_() at construction, so a name given later does not show on it. That is acceptable for now and keeps the change to the fight itself. Another is the client side. The flag is only ever set by server code, but the attribute values that matter for movement and attacks are probably synchronised or used on the server anyway, so the client needs no copy.

A test should pin down several things. A fresh Lucid reports isEnraged() as false. Setting its health to 126 and running m_8024_ leaves it false, while 125 flips it and raises both attribute bases to 0.7 and 9. Healing back to full afterwards keeps the flag. A save-and-load round trip through m_7380_ and m_7378_ preserves the flag and the raised values, and loading a tag without "Enraged" yields false. The existing damage-filter and collision assertions should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a pathfinding mob that gets its goals in m_8099_, its sounds, a fixed teeth drop and a
- * filter for two damage types. Death and player contact run the base behaviour first and then pass
+ * filter for two damage types, plus a boss bar for tracking players and a one-way second phase that
+ * starts once health first falls to half. Death and player contact run the base behaviour first and then pass
  * control to procedure classes. createAttributes is not applied here; DawnOfTheSongModEntities
  * reads it when attributes are created for the LUCID type.
  */
@@ -10,9 +11,12 @@
 import net.mcreator.dawnofthesong.init.DawnOfTheSongModItems;
 import net.mcreator.dawnofthesong.procedures.LucidEntityDiesProcedure;
 import net.mcreator.dawnofthesong.procedures.LucidPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -21,6 +25,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -37,6 +43,20 @@
 
 public class LucidEntity extends PathfinderMob {
 	/**
+	 * Seeds shared by createAttributes and the second phase. The rage values replace the base ones
+	 * the first time health falls to RAGE_HEALTH_FRACTION of the maximum.
+	 */
+	private static final double BASE_SPEED = 0.5;
+	private static final double RAGE_SPEED = 0.7;
+	private static final double BASE_ATTACK_DAMAGE = 5;
+	private static final double RAGE_ATTACK_DAMAGE = 9;
+	private static final float RAGE_HEALTH_FRACTION = 0.5f;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
+	private boolean enraged = false;
+
+	/**
 	 * Client-side constructor reached through setCustomClientFactory. It ignores the packet
 	 * contents and takes the type from the LUCID registry object, so that entry must already be
 	 * registered.
@@ -58,6 +78,19 @@
 		// The Forge spawning packet lets the client build this entity through the custom client
 		// factory constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Players tracking the entity see its health bar; leaving tracking range hides it again.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -129,6 +162,40 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server only. The second phase starts the first time health falls to the threshold and is
+		// never undone, even if the entity heals afterwards.
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() * RAGE_HEALTH_FRACTION)
+			this.enterRage();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterRage() {
+		this.enraged = true;
+		this.applyRageAttributes();
+		SoundEvent cry = this.m_7515_();
+		if (cry != null)
+			this.m_5496_(cry, 2.0f, 0.8f);
+	}
+
+	private void applyRageAttributes() {
+		// Base values are replaced, not stacked, so applying this again changes nothing.
+		this.setBaseValue(Attributes.f_22279_, RAGE_SPEED);
+		this.setBaseValue(Attributes.f_22281_, RAGE_ATTACK_DAMAGE);
+	}
+
+	private void setBaseValue(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
+	}
+
+	@Override
 	public boolean m_6128_() {
 		return true;
 	}
@@ -136,6 +203,8 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// The tick update stops while dying, so the bar is emptied here instead of freezing.
+		this.bossInfo.m_142711_(0f);
 		// The procedure gets only the level and the position, not the entity itself.
 		LucidEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
@@ -146,17 +215,34 @@
 		LucidPlayerCollidesWithThisEntityProcedure.execute(this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so entities saved before the second phase existed load
+		// in the first phase. A saved enraged entity gets the current rage values back.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyRageAttributes();
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attribute set and overrides seven values; each m_22268_ call
-		// returns the builder, which is reassigned.
+		// returns the builder, which is reassigned. Two of the seeds come from the constants that
+		// the second phase replaces.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 250);
 		builder = builder.m_22268_(Attributes.f_22284_, 100);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 60);
 		builder = builder.m_22268_(Attributes.f_22278_, 100);
 		builder = builder.m_22268_(Attributes.f_22282_, 30);
